Some of the update tests can pass without exercising the behaviour they are named after. The manifest test would accept the hash of the wrong release. The hash mismatch test cannot tell a refused file from one that never arrived, and a wrong size is not tested at all. The test for the cached release does not show that its answer comes from the cache, and the install permission is only checked when denied. Each of these tests should fail when its behaviour breaks, and no existing check should be lost.

These tests have one weakness in common: their assertions are right, but their setups also let a wrong implementation satisfy them. A green result then says less than the test name promises. I want to change the inputs and add a few assertions, so that each test has only one way to pass.

The clearest case is the release listed without a digest. The test publishes `android-v1.3.0` with the shared `apk` bytes and then expects the hash of those same bytes. The previous release, `android-v1.2.0`, carries the same `apk`. A client that picks the 1.3.0 tag but reads the hash of 1.2.0 therefore gives an equal string, and the assertion holds. With separate bytes from `Random(3)`, 300 KiB long, the two hashes differ. The same faulty client then returns the hash of `apk` where the test expects the hash of `manifestApk`, and the test fails. The seeded generator keeps the bytes the same on every run, and the existing checks of `fromManifest`, `canInstall` and `originUrl` stay.

The hash mismatch test has a different gap. It passes a hash of 64 zeros and expects `ALL_DOWNLOAD`, but its own comments say that this code stands for every route failing. A direct URL that serves nothing would probably end in the same code, and it would leave no final file and no `.part` file either. All three assertions would hold although no hash was ever compared.

The missing evidence is that the same URL works when the values are right. After the refusal and the cache checks, I therefore download again with the listed hash and size and compare the result with `apk`. If the route is dead, this second download throws and the test fails. If the route works, the altered hash is the only difference between the two calls. The order matters: the checks for leftover files have to come before the accepted download, because that download puts the final file in place.

I also considered recording progress in the callback and asserting that some bytes arrived before the refusal. That works for a wrong hash, which can only be known once the file is complete. For a wrong size it is fragile, because the installer could reasonably refuse as soon as it sees a declared length that does not match. The second download makes no assumption about when the refusal happens, so it suits both cases.

The size deserves its own test, because `download` takes an expected size as well as a hash, and here only the hash is ever altered. The new test passes the correct hash of `apk` with a size one byte too small. For the 614,400 bytes of `apk`, that is 614,399. I choose the smaller value because it is wrong both for an equality check and for a check that only stops at too many bytes. I expect the same `ALL_DOWNLOAD` code as for the hash, since a failed check on the direct route probably counts as a failed route. That has to be confirmed against the installer when the test first runs. Both tests share one helper, so they cannot drift apart in what they verify.

The cached release test throws away the result of its first check and later looks only at the tag and `canInstall`. The site still has `android-v1.2.0` as its latest release at that point. If some route still answered after `web.close()`, it would report the same tag, and the test would pass without the cache. Publishing `android-v1.3.0` between the first check and the close separates the two sources: a live route would now report 1.3.0, while the cache can only know 1.2.0.

Keeping the first result also allows a comparison of the asset. A cached entry that has the right tag but a damaged file name, hash, size or URL could still claim to be installable, so I compare these four fields with the ones from the first check. I do not compare the whole release objects, because I do not want to rely on their equality or on a field that may legitimately differ for a cached answer.

The permission test only ever sets `setCanRequestPackageInstalls(false)` and expects `canInstallPackages()` to be false. An implementation that always returns false passes, and so does one that never asks the package manager. Setting the value to true first and expecting true, then setting it to false on the same installer, shows that the answer follows the system setting. The checks of the settings intent still run in the denied state, as they do today.

All of this stays within the tests. It uses calls that they already make and needs no new import. If the size test or one of the field comparisons fails, that points to something worth examining in the update code, and the assertion should not be loosened to hide it.

@@ -55,6 +55,26 @@
     @After
     fun stop() = web.close()
 
+    /** The latest APK must be refused for [sha256] and [size], yet accepted for its listed values. */
+    private suspend fun assertDownloadRefused(sha256: String, size: Long) {
+        val asset = GitHubMirrorClient(app).checkAndroidLatest()!!.nsClient!!
+        val installer = ApkUpdateInstaller(app)
+        try {
+            installer.download(asset.originUrl, asset.filename, sha256, size) { _, _ -> }
+            fail("a file with another hash or size was accepted")
+        } catch (e: GitHubUpdateException) {
+            // The error code is ALL_DOWNLOAD, the code checked for every route failing.
+            assertEquals(GitHubMirrorClient.ALL_DOWNLOAD, e.code)
+        }
+        // After the rejection, neither the final file nor its .part file may be left in the cache.
+        assertFalse(File(app.cacheDir, "updates/app-release.apk").exists())
+        assertFalse(File(app.cacheDir, "updates/app-release.apk.part").exists())
+        // An unreachable file would end in the same code, so the same URL must work with the
+        // listed values.
+        val file = installer.download(asset.originUrl, asset.filename, asset.sha256, asset.size) { _, _ -> }
+        assertArrayEquals(apk, file.readBytes())
+    }
+
     @Test
     fun checkAndroidLatestFindsTheNewestRelease() = runBlocking {
         val release = GitHubMirrorClient(app).checkAndroidLatest()
@@ -74,11 +94,14 @@
         // listDigest = false publishes this release without a digest in its listing, so the client
         // must take the hash from the tag manifest and use the plain release download URL for the
         // asset.
-        site.publish(GitHubSite.Release("android-v1.3.0", "1.3.0", "notes", apk, listDigest = false))
+        // Its bytes differ from the APK of 1.2.0, so the hash of that release cannot pass for this
+        // one.
+        val manifestApk = Random(3).nextBytes(300 * 1024)
+        site.publish(GitHubSite.Release("android-v1.3.0", "1.3.0", "notes", manifestApk, listDigest = false))
         val release = GitHubMirrorClient(app).checkAndroidLatest()!!
         assertEquals("android-v1.3.0", release.tag)
         assertTrue(release.fromManifest && release.canInstall)
-        assertEquals(GitHubSite.Release("", "", "", apk).sha256, release.nsClient!!.sha256)
+        assertEquals(GitHubSite.Release("", "", "", manifestApk).sha256, release.nsClient!!.sha256)
         assertEquals(GitHubMirrorRoutes.releaseDownloadUrl("android-v1.3.0", "app-release.apk"), release.nsClient!!.originUrl)
     }
 
@@ -103,28 +126,32 @@
     @Test
     fun hashMismatchIsRefused() = runBlocking {
         // Direct gives a file with another hash and no mirror host resolves here, so every route fails.
-        val asset = GitHubMirrorClient(app).checkAndroidLatest()!!.nsClient!!
-        try {
-            ApkUpdateInstaller(app).download(asset.originUrl, asset.filename, "0".repeat(64), asset.size) { _, _ -> }
-            fail("a file with another hash was accepted")
-        } catch (e: GitHubUpdateException) {
-            // The error code is ALL_DOWNLOAD, the code checked for every route failing.
-            assertEquals(GitHubMirrorClient.ALL_DOWNLOAD, e.code)
-        }
-        // After the rejection, neither the final file nor its .part file may be left in the cache.
-        assertFalse(File(app.cacheDir, "updates/app-release.apk").exists())
-        assertFalse(File(app.cacheDir, "updates/app-release.apk.part").exists())
+        assertDownloadRefused("0".repeat(64), apk.size.toLong())
+    }
+
+    @Test
+    fun sizeMismatchIsRefused() = runBlocking {
+        // The hash is the right one, so only the size, one byte too small, can cause the refusal.
+        assertDownloadRefused(GitHubSite.Release("", "", "", apk).sha256, apk.size - 1L)
     }
 
     @Test
     fun cachedReleaseIsUsedWhenNoRouteAnswers() = runBlocking {
         // The first check reaches the site and leaves a cached release; after the server is
         // closed, a new client must still return that release, and it must still be installable.
-        GitHubMirrorClient(app).checkAndroidLatest()
+        val listed = GitHubMirrorClient(app).checkAndroidLatest()!!.nsClient!!
+        // A route that still answered would report this newer release, so 1.2.0 can only come from
+        // the cache.
+        site.publish(GitHubSite.Release("android-v1.3.0", "1.3.0", "notes", Random(3).nextBytes(2048)))
         web.close()
         val release = GitHubMirrorClient(app).checkAndroidLatest()
         assertEquals("android-v1.2.0", release?.tag)
         assertTrue(release!!.canInstall)
+        val cached = release.nsClient!!
+        assertEquals(listed.filename, cached.filename)
+        assertEquals(listed.sha256, cached.sha256)
+        assertEquals(listed.size, cached.size)
+        assertEquals(listed.originUrl, cached.originUrl)
     }
 
     @Test
@@ -146,10 +173,13 @@
 
     @Test
     fun withoutInstallPermissionThePermissionIntentIsGiven() {
+        val installer = ApkUpdateInstaller(app)
+        // Allowed first, so that an answer that is always false does not pass.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(installer.canInstallPackages())
         // With install requests disallowed, canInstallPackages is false and
         // installPermissionIntent opens the unknown-sources settings for this package.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        val installer = ApkUpdateInstaller(app)
         assertFalse(installer.canInstallPackages())
         val intent = installer.installPermissionIntent()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.action)
